Reading a HomeModelDataV2 always maps every element of data to a Widget, however many there are. A caller that needs only the first few widgets for a short preview, or only the term condition, still pays for building the whole list.

Let the code that creates this mapper set an upper limit on the number of widgets read, called maxWidgets. Widgets beyond the limit should not be mapped, and term_condition must still be read wherever it stands in the object. A negative limit should be rejected. Without a limit, reading behaves as it does today, including when LoganSquare creates the mapper itself. Writing is unaffected.

When data is an array, parseField creates an ArrayList and loops until END_ARRAY, and it calls widgetMapper.parse for each element. Nothing in that loop can stop the mapping early, and the class takes no constructor arguments, so a caller has no way to ask for less. The cost therefore follows the length of the array and not the number of widgets the caller uses. A caller can shorten the list afterwards, but by then every Widget has been built.

I make the limit a constructor parameter, maxWidgets, with Int.MAX_VALUE as its default. The signatures of parse and parseField are overrides from JsonMapper, so an extra argument there would need separate overloads that the inherited entry points would not call. A constructor value reaches the loop whichever way parsing starts. The default matters for another reason: the comment above the class says that LoganSquare finds the mapper by its class name, and it then creates the mapper without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that route keeps working. I put this in the comment, because a later parameter without a default would break it.

The tempting shortcut is to leave the loop as soon as the list is full, but that would be wrong. The parser would then stand in the middle of the array, and whatever reads the next field would meet widget tokens instead of a field name. Stopping the whole parse is no better, because JSON does not fix the order of keys and term_condition can come after data. The loop therefore keeps running to END_ARRAY. Once the list has reached maxWidgets, it calls parser.skipChildren() on each remaining element instead of widgetMapper.parse. The remaining tokens are still read, so the saving is in mapping and allocation and not in input.

Calling skipChildren() is enough for every kind of element. On an object or an array it moves to the matching end token, and on a scalar or a JSON null it does nothing, because such an element is a single token. In each case the following nextToken() lands on the next element or on END_ARRAY. The condition compares collection.size with maxWidgets, so the limit counts entries in the resulting list, and elements below the limit go through the same widgetMapper.parse call as before.

Take a data array with five widget objects, followed by term_condition. The present loop gives a list of five. With maxWidgets set to 2, the first two objects are mapped, the other three are skipped, and the parser ends on the same END_ARRAY, so term_condition is read normally. With the default, the size never reaches the limit and the list again has five entries. With maxWidgets set to 0, nothing is mapped and widgets is an empty list. It is not null, because the branch for a non-array value still decides when widgets becomes null.

A negative limit has no sensible meaning. Without a check it would act like 0 and hide a mistake in the caller, so an init block uses require and throws an IllegalArgumentException that includes the value. I move the loop into a private parseWidgets function, which keeps parseField to choosing between an array and anything else, and gives the rule about finishing the array a place to be explained.

Serialization ignores the limit. A mapper that silently dropped widgets on writing would lose data the caller put there on purpose. One consequence remains: a model read with a limit holds only the widgets that were kept, so writing it back gives a shorter data array. Such a model suits display and should not be used as a full copy.

Tests should parse the five-widget input with the default, with 2 and with 0, and check both the list size and that term_condition after data is filled in. A limit equal to the array length and one above it should both give the full list. Skipped elements should include a widget with nested objects or arrays, since that is where a wrong parser position would show. Further cases should cover a null data value under a limit, the exception for -1, and creation through LoganSquare.mapperFor.

@@ -2,7 +2,8 @@
  * Converts HomeModelDataV2 to and from JSON with Jackson tokens for LoganSquare, mapping the JSON
  * key data to widgets and term_condition to termCondition. parse walks the tokens the same way as
  * the HomeModelData mapper, and nested objects go through the two mappers held as fields.
- * serialize leaves out null properties and null list elements.
+ * serialize leaves out null properties and null list elements. The maxWidgets argument limits how
+ * many elements of data are read; by default all of them are.
  */
 package com.garlano.model
 
@@ -14,8 +15,19 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-// LoganSquare finds this mapper by its class name.
-class `HomeModelDataV2$$JsonObjectMapper` : JsonMapper<HomeModelDataV2>() {
+// LoganSquare finds this mapper by its class name and creates it without arguments, so every
+// constructor parameter needs a default value.
+//
+// maxWidgets is the largest number of elements of data that parse puts in widgets. Elements past
+// it are skipped without being mapped, and zero gives an empty list. It has no effect on
+// term_condition or on serialize.
+class `HomeModelDataV2$$JsonObjectMapper`(
+    private val maxWidgets: Int = Int.MAX_VALUE
+) : JsonMapper<HomeModelDataV2>() {
+    init {
+        require(maxWidgets >= 0) { "maxWidgets must not be negative: $maxWidgets" }
+    }
+
     private val termConditionMapper = LoganSquare.mapperFor<TermCondition>(TermCondition::class.java)
     private val widgetMapper = LoganSquare.mapperFor<Widget>(Widget::class.java)
 
@@ -49,15 +61,27 @@
             // A JSON null or any other non-array data value sets widgets to null; an empty array
             // gives an empty list.
             if (parser.currentToken() == JsonToken.START_ARRAY) {
-                val collection = ArrayList<Widget>()
-                while (parser.nextToken() !== JsonToken.END_ARRAY) {
-                    collection.add(widgetMapper.parse(parser))
-                }
-                instance!!.widgets = collection
+                instance!!.widgets = parseWidgets(parser)
             } else {
                 instance!!.widgets = null
             }
         }
+    }
+
+    // Reads the array the parser stands on and leaves the parser on its END_ARRAY. The array is
+    // walked to the end even when the limit is reached, because term_condition can follow data.
+    @Throws(IOException::class)
+    private fun parseWidgets(parser: JsonParser): ArrayList<Widget> {
+        val collection = ArrayList<Widget>()
+        while (parser.nextToken() !== JsonToken.END_ARRAY) {
+            if (collection.size < maxWidgets) {
+                collection.add(widgetMapper.parse(parser))
+            } else {
+                // Moves past an object or array element; a scalar is a single token.
+                parser.skipChildren()
+            }
+        }
+        return collection
     }
 
     @Throws(IOException::class)
